The animated dialog base class always plays the entrance and exit animations it builds in its constructor. Callers cannot swap them per instance, turn them off, or find out which ones are in use. Today the only way to change them is to subclass and override the factory methods. Those methods run during construction, before a subclass's own fields are set, so they cannot depend on per-dialog state. Callers should be able to replace the show and hide animations at runtime and switch animations off without discarding them. Default behaviour must stay exactly as it is.

Right now the constructor calls `createShowAnimation()` and `createHideAnimation()`, stores the results in the private fields `showAnimation` and `hideAnimation`, and then calls `attachHideListener()`. That listener is what makes the exit animation actually end the dialog: its `onAnimationEnd` posts `dismissInternal()` onto `rootGroup`. `playShowAnimation()` runs from `onStart()`. `startHideAnimation()` runs from the overridden `dismiss()`, and it falls back to `dismissInternal()` when there is no root view or no hide animation.

The gap is that the two animations are fixed once the constructor finishes. The only hook is overriding the protected factory methods. That is awkward because they run inside the base constructor, so a subclass override cannot read any field the subclass sets in its own constructor. A plain caller holding a dialog instance has no hook at all. It cannot use a different exit animation for one screen, and it cannot skip animations when it wants the dialog to appear or vanish at once. A caller who wants an instant dismissal can use `close()`, but nothing equivalent exists for showing, and nothing makes `dismiss()` itself instant.

I want three things. First, a way to replace the show animation. Second, a way to replace the hide animation. Third, a switch that turns both off while keeping them stored, so turning them back on restores the previous behaviour. I will also add plain getters so callers can inspect or tweak the current sets, for example to change a duration.

The fields already tolerate null. `playShowAnimation()` does nothing when `showAnimation` is null, and `startHideAnimation()` dismisses immediately when `hideAnimation` is null. Passing null to the new setters therefore already means "no animation" on that side, with no extra code. A separate enabled flag is still worth having. Nulling out the animations throws away whatever `createShowAnimation()` produced, and a caller who only wants to skip animations temporarily would have to rebuild them. A boolean `animationsEnabled`, defaulting to true, is checked next to the existing null checks in `playShowAnimation()` and `startHideAnimation()`. When it is false, `startHideAnimation()` takes its existing else branch and calls `dismissInternal()`.

The hide setter is the delicate one. A new hide animation has no listener, and without one `dismiss()` would start the animation and the dialog would never go away. So `attachHideListener` has to work on whatever set it is given rather than only the field. I will change it to take the `AnimationSet` as a parameter. The constructor will pass `hideAnimation`, and `setHideAnimation` will pass the new set. Its null check moves to the parameter, so passing null to the setter attaches nothing and is safe. The comment above it, about really dismissing once the hide animation has finished, stays true.

I considered clearing the listener on the old hide animation when it is replaced, so a stale set cannot dismiss the dialog later. I decided against it. If the caller swaps the animation while the old one is still running, clearing its listener would leave the dialog on screen forever with an invisible or half-faded root. Leaving the old listener alone is the safer choice. A set that is no longer referenced will never be started again, and if it is still running it finishes its job and dismisses the dialog as intended. Setting the same set twice just reattaches an identical listener, which `setAnimationListener` replaces, so that is harmless too.

For the show side I keep the semantics simple. The setter only stores the animation, and it takes effect the next time `onStart()` runs `playShowAnimation()`. Replaying immediately when the dialog is already visible would be surprising, and it would fight with any animation already in progress. The javadoc on the setter will say this.

Now an edge case around the flag. Suppose a caller disables animations while the exit animation is running and then calls `dismiss()` again. The new call goes straight to `dismissInternal()`. The running animation's end callback may still post a second `dismissInternal()`. That reaches `super.dismiss()` on a dialog that is no longer showing, which the platform dialog probably treats as a no-op. So I don't expect a crash, but it is worth covering in a test.

Here is an example with a fresh dialog whose defaults are untouched. Under the present lines, `dismiss()` reaches `startHideAnimation()`. `rootGroup` and `hideAnimation` are non-null, so the exit animation starts and the dialog closes in the end callback. Under the new lines, `animationsEnabled` is true, so the condition is identical and the same path is taken. This is what the privacy dialog relies on when it calls `dismiss()`, so it keeps its current behaviour. Now take the same dialog after `setAnimationsEnabled(false)`. The show step does not start the entrance animation in `onStart()`, and `dismiss()` falls through to `dismissInternal()` at once, with no animation on `rootGroup`. Calling `setAnimationsEnabled(true)` again restores both, because the sets were never discarded.

A second example is `setHideAnimation(null)` on a showing dialog. `hideAnimation` becomes null, `attachHideListener(null)` does nothing, and the next `dismiss()` hits the existing else branch and closes immediately. With `setHideAnimation(customSet)`, the custom set gets the dismissing listener, so the dialog closes after that set ends rather than after the preset one.

Nothing else in the class has to change. `close()` already bypasses animations entirely and stays as it is. The cancel listener still routes to `dismiss()`, so cancellation by back press or outside tap follows the same enabled or replaced animations. The factory methods stay protected and keep their names, so existing overrides continue to work and still supply the initial sets. The new public methods are additions only.

Tests should pin down several behaviours. With defaults, `dismiss()` does not close the dialog until the hide animation ends. With animations disabled, `dismiss()` closes synchronously and `onStart()` starts no animation on the root. A replaced hide animation still ends in dismissal. Null passed to either setter yields an instant show or hide. The getters return exactly what was last set, and `isAnimationsEnabled()` defaults to true.

@@ -18,6 +18,7 @@
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
     private AnimationSet showAnimation, hideAnimation;
+    private boolean animationsEnabled = true;
 
     public AnimatedDialog(Context context) {
         this(context, R.style.common_animation_dialog);
@@ -29,17 +30,17 @@
 
         showAnimation = createShowAnimation();
         hideAnimation = createHideAnimation();
-        attachHideListener();
+        attachHideListener(hideAnimation);
     }
 
     private void playShowAnimation() {
-        if (rootGroup != null && showAnimation != null) {
+        if (animationsEnabled && rootGroup != null && showAnimation != null) {
             rootGroup.startAnimation(showAnimation);
         }
     }
 
     private void startHideAnimation() {
-        if (rootGroup != null && hideAnimation != null) {
+        if (animationsEnabled && rootGroup != null && hideAnimation != null) {
             rootGroup.startAnimation(hideAnimation);
         } else {
             dismissInternal();
@@ -47,9 +48,9 @@
     }
 
     // Really dismisses the dialog once the hide animation has finished
-    private void attachHideListener() {
-        if (hideAnimation != null) {
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+    private void attachHideListener(AnimationSet animation) {
+        if (animation != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
@@ -77,6 +78,18 @@
         return AnimationPresets.createEntranceAnimation(getContext());
     }
 
+    /**
+     * Replaces the animation played on the content when the dialog is shown.
+     * Takes effect the next time the dialog starts; pass null to show without animation.
+     */
+    public void setShowAnimation(AnimationSet animation) {
+        showAnimation = animation;
+    }
+
+    public AnimationSet getShowAnimation() {
+        return showAnimation;
+    }
+
     @Override
     public void dismiss() {
         startHideAnimation();
@@ -84,6 +97,19 @@
 
     protected AnimationSet createHideAnimation() {
         return AnimationPresets.createExitAnimation(getContext());
+    }
+
+    /**
+     * Replaces the animation played on the content before the dialog is dismissed.
+     * Pass null to dismiss immediately without animation.
+     */
+    public void setHideAnimation(AnimationSet animation) {
+        hideAnimation = animation;
+        attachHideListener(animation);
+    }
+
+    public AnimationSet getHideAnimation() {
+        return hideAnimation;
     }
 
     public void close() {
@@ -162,4 +188,16 @@
         canceledOnTouchOutside = cancel;
     }
 
+    /**
+     * Turns the show and hide animations on or off without discarding them.
+     * When disabled the dialog appears and disappears immediately.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
 }
